When `SelectionStateUpdater` is given an input of the wrong type, the exception names only the types involved. Three constructor fields must all be `Ref.IntRef` outside mode 0, so the message cannot tell a reader which of them was wrong, or which mode was running. A wrong `target` in that branch is also noticed only after an interaction count has moved, so a failed emission leaves the caller's counts off by one. Failures should name the input, the mode, and the expected and actual types, and should leave the counts untouched. The exception types should stay as they are.

The four fields `state`, `focusState`, `selectionManager` and `target` are all declared as `Any?`, and their real types depend on `mode`. The compiler therefore cannot help whoever constructs a `SelectionStateUpdater`, and the casts inside `emit` are the only place where a wrong combination shows up. Today those are plain `as` casts. The exception they raise is the only diagnosis anyone gets, so its text matters more here than it would in ordinary typed code.

That text is weak for two reasons. A failed `as` reports the type it found and the type it wanted, but not the field or the mode. Outside mode 0, `selectionManager`, `focusState` and `state` are each cast to `Ref.IntRef`, so a message that ends in `Ref.IntRef` fits three different fields. The local names add to the confusion, because `selectionManager` becomes `interactions` and `focusState` becomes `dragInteractions`. Somebody reading the failure has to go from a line number back to the constructor argument by hand.

The second problem is ordering. In the non-zero branch, `target` is cast to `androidx.compose.foundation.d` only after the marker has been applied to the counters and the three flags have been computed. The counters live in the caller's `IntRef` objects, so the change survives the exception. A caller that catches the failure and carries on is left with a count that includes an emission that never reached the node.

I want one small private helper that every cast goes through. It takes the constructor parameter's name and the value, checks the value against a reified type, and either returns it typed or throws with a full message. I use the constructor names in the text, not the local names, because the constructor call is where the mistake has to be fixed. The type check is inline so that it can use the reified type, while the message is built in an ordinary function, which keeps the code copied into each call site short.

I considered validating everything in an `init` block, which would fail earlier. The branch for mode 0 argues against it: `focusState` and `target` are cast only when the field is focused and dragging. An updater with an unsuitable `focusState` works today for every emission that leads to `c.f`, and an `init` check would turn that into a failure at construction. For the same reason I leave those two casts in the argument list of `c.h`, where they still run lazily and in the same order relative to `sm.m()`.

I also considered throwing `IllegalStateException` or using `require`. Either would read well, but it would change what a caller can catch. On current Kotlin versions a failed `as` gives a `ClassCastException` for a value of the wrong type and a `NullPointerException` for null. The helper keeps that split and changes only the text. The function that builds the exception returns `RuntimeException`, since that is the common supertype of the two.

Take mode 1 with a `state` counter at 0, a `PressStart` as the emitted value and a `String` as `target`. Under the present lines the counter goes to 1, and then the cast fails with a message that mentions `java.lang.String` and `androidx.compose.foundation.d` but no field. Under the new lines the failure comes first and the counter stays at 0. The message is "SelectionStateUpdater in mode 1 needs target to be androidx.compose.foundation.d, but it is java.lang.String".

For null, take mode 0 with `selectionManager` set to null and `true` as the value. Today the result is a `NullPointerException` saying that null cannot be cast to the selection type, with no hint that `selectionManager` was the culprit. With the helper it is still a `NullPointerException`, but the text says that mode 0 needs `selectionManager` to be `androidx.compose.foundation.text.selection.f`, but it is null.

The emitted value goes through the same helper under the name `value`, because a wrong emission is as likely to need explaining as a wrong field. One detail needs care there: the expected type in mode 0 is `Boolean`, and the plain Java class of `Boolean` can be the primitive one. I use `javaObjectType`, so the message says `java.lang.Boolean` and matches the boxed class names that are reported for actual values.

In the non-zero branch I keep the existing order of the casts and put `target` directly after `state`, still ahead of the counter updates. If several inputs are wrong, the same one is reported first as today. When all inputs are right, moving the `target` cast has no effect, since it only binds a local that is used further down. The comment above the counters and the file header should both state the new guarantee, so that nobody moves the cast back down later.

A test should construct the updater in a non-zero mode with a wrong `target`, emit a `PressStart`, and check that the exception is a `ClassCastException` whose message contains `target` and the mode, and that all three counters are unchanged. A second should pass null for one counter field and expect a `NullPointerException` that names that field. A third should pin the lazy behaviour: in mode 0, an unsuitable `focusState` must not fail when `false` is emitted.

@@ -2,7 +2,9 @@
  * Applies emitted values to text selection state in one of two modes. Mode 0 takes a focus flag
  * and calls either c.h or c.f on the selection controller. Any other mode keeps three interaction
  * counters and writes the flags they yield onto a node, calling wh0.j0 when a flag changes. Each
- * mode casts the untyped constructor fields to the types it needs.
+ * mode casts the emitted value and the untyped constructor fields to the types it needs. A cast
+ * that fails names the input, the mode, the type it needs and what it found instead, and it leaves
+ * the interaction counters as they were.
  */
 package unnamed
 
@@ -16,21 +18,46 @@
     val mode: Int
 ) : ValueEmitter {
 
+    /*
+     * Casts one input to the type the current mode needs. The name is that of the constructor
+     * field, or "value" for the emitted value, because several fields share one type and the types
+     * alone do not tell which of them is wrong.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        throw inputMismatch(name, T::class.javaObjectType.name, input)
+    }
+
+    // Null and a wrong type keep the separate exception types that a plain cast throws for them.
+    private fun inputMismatch(name: String, expected: String, input: Any?): RuntimeException {
+        val requirement = "SelectionStateUpdater in mode $mode needs $name to be $expected"
+        return if (input == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${input.javaClass.name}")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val isFocused = value as Boolean
-                val sm = selectionManager as androidx.compose.foundation.text.selection.f
-                val ts = state as TextSelectionController
+                val isFocused = requireInput<Boolean>("value", value)
+                val sm = requireInput<androidx.compose.foundation.text.selection.f>(
+                    "selectionManager",
+                    selectionManager
+                )
+                val ts = requireInput<TextSelectionController>("state", state)
 
                 // c.h runs only when the field is focused and dragging at the same time; losing
                 // focus or not dragging both lead to c.f.
                 if (isFocused && ts.isDragging()) {
                     androidx.compose.foundation.text.c.h(
-                        focusState as PendingRequestHolder,
+                        requireInput<PendingRequestHolder>("focusState", focusState),
                         ts,
                         sm.m(),
-                        target as iq3,
+                        requireInput<iq3>("target", target),
                         sm.b_2
                     )
                 } else {
@@ -38,17 +65,19 @@
                 }
             }
             else -> {
-                val interaction = value as Marker
-                val interactions = selectionManager as Ref.IntRef
-                val dragInteractions = focusState as Ref.IntRef
-                val focusInteractions = state as Ref.IntRef
+                val interaction = requireInput<Marker>("value", value)
+                val interactions = requireInput<Ref.IntRef>("selectionManager", selectionManager)
+                val dragInteractions = requireInput<Ref.IntRef>("focusState", focusState)
+                val focusInteractions = requireInput<Ref.IntRef>("state", state)
+                val focusNode = requireInput<androidx.compose.foundation.d>("target", target)
 
                 val isHovered: Boolean
                 val isFocused: Boolean
                 val isDragged: Boolean
 
                 // The counters live in the caller's IntRefs, so they carry over between emissions;
-                // unknown markers change none of them.
+                // unknown markers change none of them. Every input has passed its cast by now, so an
+                // emission that fails on a wrong input does not leave a count off by one.
                 if (interaction is PressStart) {
                     focusInteractions.element++
                 } else if (interaction is ProviderWrapper) {
@@ -72,7 +101,6 @@
                 isDragged = dragInteractions.element > 0
                 isHovered = interactions.element > 0
 
-                val focusNode = target as androidx.compose.foundation.d
                 var changed = false
                 
                 if (focusNode.d0 != isFocused) {
